The tests for the intent-data plug-in cover only the happy path, one missing page and an unknown action. They never check what happens when no login token is stored at all. They do not check that a new token stored after the first one is consumed gets handed over again, or that a refused action leaves a stored token alone. The token-only case checks the message but not that the call succeeded. Nothing ensures that each call answers exactly once. These gaps leave the one-time handover of the token under-tested, so the suite should pin them down.

Each test except the unknown-action one stores values into the "config_app" preferences, calls execute, and reads what the plug-in sent from the results list. The overridden sendPluginResult fills that list in call order. The first test shows the main contract: a stored token and page come back as a JSON array with OK status, and a second call reports ERROR because the token has been consumed. The second test shows that a token without a page yields an array with the token alone. The third shows that an unknown action makes execute return false and sends nothing.

What is missing follows from that contract. The only ERROR the suite ever sees comes after a successful call. Nothing checks the plainest failure, a fresh install where no token was ever stored. An implementation that erred only after consumption, but sent OK with an empty array on first use, would pass every current test. The consumption is also only half tested. We know a second call errs, but not that a token written later, for example after the user logs in again, is picked up. A plug-in that latched a "consumed" flag for the rest of its life would also pass.

The token-only test compares only getMessage. It never asserts that the status is OK or that execute returned true, so an error result that carried the token as its message would slip through. The first test indexes results.get(0) and results.get(1) without checking the list size. If a call sent two messages, say a progress result and then the real one, the indexes would quietly point at the wrong entries.

Rather than repeat execute, the true check and the size arithmetic in every case, I want one small helper in the test class. It remembers the list size, asserts that execute returns true for "getIntentData" with "[]", asserts that the list grew by exactly one, and returns that new entry. This builds on what the file already does: it calls execute and sendPluginResult the same way, and only wraps them. I prefer this to a custom CallbackContext per test, because the shared results field already records order and count. A helper keeps the new cases as short as the existing ones. I leave the existing first test's explicit execute calls alone so its checks stay exactly as they are, and only add a final assertion that two calls produced two results.

The new cases are these. With nothing stored, a call must report ERROR. A token "tk-1" is handed as ["tk-1"]; then "tk-2" is stored and the next call must be OK with ["tk-2"], which proves consumption clears the current token rather than disabling the plug-in. A token "tk-5" is stored, the unknown action "getOtherData" is refused, and the following getIntentData call must still be OK with ["tk-5"], so a refused action does not eat the token. The token-only test moves onto the helper and also checks OK status.

There is one case I deliberately leave out: a page stored without a token. The first test's second call does not tell me whether the page is consumed along with the token, so I cannot say what a page-only call should return without guessing at the plug-in's internals. The no-token case needs no such guess, since erroring without a token is what the consumption check already implies.

Take the example with nothing stored. Today no test runs this input, so any answer passes. With the new case, execute must return true, exactly one result must arrive, and its status must equal PluginResult.Status.ERROR.ordinal(). Now take "tk-1", then "tk-2". The current suite never sets a token twice. The new case expects the first result's message to be ["tk-1"] and the second result, at index 1 of the list, to have OK status and message ["tk-2"].

The order of results matters here. The helper returns results.get(before), where before is the size taken before the call. Its return value is therefore always the entry that call produced, even in tests that already hold earlier results. The unknown-action test relies on this. The refused call adds nothing, so the following fetch sees before equal to zero and returns the first entry. Since getStatus returns an int, every status comparison stays against the enum's ordinal, as the existing comment explains.

The header comment says the token is handed over once and then errs. I extend it to note that a call with no token errs too and that a newly stored token is handed again. That keeps the description of the suite true. Nothing outside the test class changes. GetIntentDataPlugin, SharedPreferencesUtil and the preference keys are used as they are now, and no new imports are needed.

@@ -2,7 +2,8 @@
  * Tests GetIntentDataPlugin under Robolectric the way Cordova drives it. Each test writes the
  * login token and jump page into the "config_app" preferences with SharedPreferencesUtil, calls
  * execute, then reads what the plugin sent from the results list that the overriding callback
- * fills. The token is handed over once: after a successful call the next one reports an error.
+ * fills. The token is handed over once: after a successful call the next one reports an error,
+ * as does a call with no token stored at all, while a token stored afterwards is handed again.
  */
 package com.lorvono.chen;
 
@@ -52,6 +53,15 @@
 		plugin.privateInitialize("GetIntentData", new CordovaInterfaceImpl(activity), null, null);
 	}
 
+	/** Runs getIntentData, checks that it was handled, and returns the one result that call sent. */
+	private PluginResult fetch() throws Exception {
+		int before = results.size();
+		assertTrue(plugin.execute("getIntentData", "[]", callback));
+		// Exactly one result per call, so the web side never waits on a second message.
+		assertEquals(before + 1, results.size());
+		return results.get(before);
+	}
+
 	@Test
 	public void tokenAndPageAreHandedOnceThenConsumed() throws Exception {
 		SharedPreferencesUtil.set(activity, "config_app", "config_login_token", "tk-123");
@@ -66,15 +76,36 @@
 		// the token was consumed: a second call errs
 		assertTrue(plugin.execute("getIntentData", "[]", callback));
 		assertEquals(PluginResult.Status.ERROR.ordinal(), results.get(1).getStatus());
+		// one result per call, so the indexes above point at the right entries
+		assertEquals(2, results.size());
 	}
 
 	@Test
 	public void tokenWithoutPageGivesTokenAlone() throws Exception {
 		SharedPreferencesUtil.set(activity, "config_app", "config_login_token", "tk-9");
 
-		plugin.execute("getIntentData", "[]", callback);
+		PluginResult result = fetch();
+		assertEquals(PluginResult.Status.OK.ordinal(), result.getStatus());
 		// With no page stored, the array holds the token alone rather than an empty second entry.
-		assertEquals("[\"tk-9\"]", results.get(0).getMessage());
+		assertEquals("[\"tk-9\"]", result.getMessage());
+	}
+
+	@Test
+	public void noTokenStoredGivesError() throws Exception {
+		// Nothing was ever stored, as on a fresh install: the call is handled but reports an error.
+		assertEquals(PluginResult.Status.ERROR.ordinal(), fetch().getStatus());
+	}
+
+	@Test
+	public void newTokenAfterConsumptionIsHandedAgain() throws Exception {
+		SharedPreferencesUtil.set(activity, "config_app", "config_login_token", "tk-1");
+		assertEquals("[\"tk-1\"]", fetch().getMessage());
+
+		// A later login stores a fresh token; consumption must not block it.
+		SharedPreferencesUtil.set(activity, "config_app", "config_login_token", "tk-2");
+		PluginResult second = fetch();
+		assertEquals(PluginResult.Status.OK.ordinal(), second.getStatus());
+		assertEquals("[\"tk-2\"]", second.getMessage());
 	}
 
 	@Test
@@ -83,4 +114,15 @@
 		// An unknown action makes execute return false and sends no result at all.
 		assertTrue(results.isEmpty());
 	}
+
+	@Test
+	public void unknownActionLeavesTokenInPlace() throws Exception {
+		SharedPreferencesUtil.set(activity, "config_app", "config_login_token", "tk-5");
+
+		assertFalse(plugin.execute("getOtherData", "[]", callback));
+		// The refused action consumed nothing, so the token is still handed on the next call.
+		PluginResult result = fetch();
+		assertEquals(PluginResult.Status.OK.ordinal(), result.getStatus());
+		assertEquals("[\"tk-5\"]", result.getMessage());
+	}
 }
